When an instance is paired with the wrong interface, or built with a target of the wrong type, the failure only shows when a callback runs. It is then a bare ClassCastException. That exception does not give the kind the instance was built with. Where a single line casts both the target and an argument, it also does not say which of the two was wrong.

Every type mismatch in every callback should report the following:
- the callback
- the kind
- whether the target or a named argument was wrong
- the expected type and the actual type

Matching values, and null targets or null arguments, must behave exactly as they do now.

This class is a catch-all adapter. It stores an untyped `target` and an `int kind`, and then implements about twenty callback interfaces. Every callback except `getValue` begins by casting `target` to the type it needs, and several also cast an incoming argument. Examples are `(CuesWithTiming) object` in `accept`, `(Player.Listener) listener` in `invoke`, `(ActivityResult) object` in `onResult` and `(List) (Collection) values` in `combine`. The header comment admits the weak spot: pairing an instance with the right interface is left to the caller, and a mismatch only fails when that callback runs.

When such a failure happens, the runtime's plain cast exception names the two classes, and the stack trace names the method. It does not name the `kind`. The kind is exactly the value a caller picks by hand when constructing the object, with numbers like 11, 21 and 24 at known construction sites. In `accept`, `consume` and `onResult`, the kind decides which type `target` must have. A target that is a perfectly good `CuesSink` fails in `accept` only because it was built with kind 22. The bare exception gives no hint of that. In lines such as `SubtitleExtractor.for_((SubtitleExtractor) target, (CuesWithTiming) object)`, two casts share one source line, so a line number does not say whether the stored target or the payload was wrong.

The fix I want is to route every cast through one checked path. That path produces a message carrying the callback name, the kind, the role of the value, the expected type and the actual type. I will add two small private generic helpers:
- `targetAs(Class<T>, String callback)` checks `target`.
- `argumentAs(Object value, Class<T>, String callback, String argument)` checks an argument.

Both share a `mismatch` builder that returns the `ClassCastException`. The exception type stays `ClassCastException`, so anything catching it today still catches it. Only the message gains information.

Null handling is the delicate part. A plain Java cast lets null through, and the existing code relies on that. Take `onResult`'s default branch: a null result reaches `Intrinsics.checkNotNullParameter` and throws NullPointerException there, and its comment says so. `createDatabase` likewise passes a possibly null `Context` to `checkNotNullParameter`. If I used `type.isInstance` alone, null would be reported as a type mismatch and turn a NullPointerException into a ClassCastException. So both helpers only throw when the value is non-null and not an instance. Otherwise they return `type.cast(value)`, which returns null for null. A null `target` in `onAudioCapabilitiesChanged` still fails with NullPointerException at the method call, exactly as before.

Evaluation order also has to stay the same. In `accept`, `invoke` and the `onResult` default branch, the target is cast before the argument, both because of Java's left-to-right argument evaluation and because the local variable is assigned first. With the helpers written in the same argument positions, a call where both values are wrong still reports the target first. In `removeFirstMatch`, the cast still happens before `synchronized (ChannelGlobals.lock)`. A bad target therefore still leaves `ChannelGlobals.listeners` untouched, and I only reword "Casting first" to "Checking first" there.

I considered validating `target` in the constructor against the kind. The code itself argues against it:
- Only three methods read `kind`.
- Most callbacks ignore it.
- Instances are built with kinds such as 11, 21 and 24 that no switch mentions.

A constructor check would need a table mapping every kind to a type. That table would have to be kept in sync with construction sites elsewhere, and it could reject combinations that work today. The field comment says the target is never checked at construction, and I keep that contract. The better message goes exactly where the failure already happens.

I also considered keeping the casts and wrapping each callback in a try/catch that rethrows with context. That would mean a catch block in twenty methods. It would also catch cast failures thrown from inside the static helpers and mislabel them as target mismatches. Checking before the call reports only our own casts.

In `onResult` kind 0, there is a double cast: `((UnaryCallback) ((MutableState) target).getValue())`. I split it into a `targetAs(MutableState.class, ...)` read and an `argumentAs` check of the state value, using the role name "state value". That way a state holding the wrong kind of callback is distinguished from a target that is not a state at all. A null state value still reaches `.invoke` and throws NullPointerException, as it does now.

In `combine`, the old `(List) (Collection) values` becomes a single check against `List.class`. Any non-List value fails either way, so behaviour for valid input is identical. The `Collection` import stays; dropping it is not part of this work. The two `create` overloads get distinct callback names, "create(ImageRequest)" and "create(int, TrackGroup, int[])", so the message is unambiguous.

Here is an example. Suppose an instance is built with kind 22 and a `CuesSink` implementation named `MySink`, and `accept` receives a `CuesWithTiming`. Today it throws a ClassCastException whose text names `MySink` and `SubtitleExtractor` but says nothing about kind 22. The new text reads "DelegatingListener(kind=22).accept: target must be androidx.media3.extractor.text.SubtitleExtractor but is MySink", with the class name in full. Built with kind 5 instead, the same instance delivers the cues normally through the default branch. That behaviour is unchanged.

A second example is the database factory built with a `Context` and kind 24. `createDatabase` gets a `Context` back from `targetAs` and proceeds as today. The empty-name case still throws the same `IllegalArgumentException` text. The callback path through `ActivityResultObserver`, which calls `onResult` on a stored instance, also behaves identically whenever the result is a real `ActivityResult`.

On performance: `accept` and `consume` can run per cue or per sample. The happy path is therefore a null check, an `isInstance` call and a `cast`. No string is built unless a mismatch is being reported, which is why `argumentAs` passes the argument name separately instead of pre-concatenating a role. The class names come from `getName`, which never returns null, unlike `getCanonicalName`.

Comments must stay true:
- The header now describes what the exception message contains.
- The `target` field's documentation says each callback checks the target and that null passes the check.
- The `DefaultTrackSelector` comment says "checked as" rather than "cast to".
- The `createProgressiveMediaExtractor` comment changes in the same way.
- The `combine` comments say "check" rather than "cast".
- The `accept` comment about the payload throwing before delivery remains accurate.

Tests should pin down four things:
- For each switching method, a wrong target under each kind yields ClassCastException with the expected kind, callback and role in the message.
- A wrong payload with a right target names the argument, not the target.
- A null target or argument still yields NullPointerException where it did before, not ClassCastException.
- `removeFirstMatch` with a non-`Function2` target throws and leaves `ChannelGlobals.listeners` identical by reference.

@@ -5,7 +5,9 @@
  * fields are set once, so an instance holds no other state. Only removeFirstMatch touches shared
  * data, rewriting ChannelGlobals.listeners under its lock. Callers must pair each instance with
  * the interface that matches target's runtime type, since a mismatch fails only when that callback
- * runs.
+ * runs. Such a failure is a ClassCastException whose message names this class, the kind, the
+ * callback, the role of the value (target or a named argument), the expected type and the actual
+ * type.
  */
 package unnamed;
 
@@ -82,8 +84,10 @@
      */
     public final int kind;
     /**
-     * Never checked at construction: each callback casts it on every call, so a target of the
-     * wrong type shows up as a ClassCastException inside that callback.
+     * Never checked at construction: each callback checks it on every call, so a target of the
+     * wrong type shows up as a ClassCastException inside that callback. The message says which
+     * callback and kind were involved and what type was expected; a null target passes the check
+     * and fails, if at all, where it is used.
      */
     public final Object target;
 
@@ -100,14 +104,16 @@
     public EventListener create(ImageRequest request) {
         // The listener returned is whatever the ImageLoader.Builder helper produces from target
         // and the request.
-        return ImageLoader.Builder.switch_((EventListener) target, request);
+        return ImageLoader.Builder.switch_(targetAs(EventListener.class, "create(ImageRequest)"), request);
     }
 
     @Override
     public List create(int rendererIndex, TrackGroup group, int[] formatSupport) {
         // The renderer index, group and per-track support array go to the helper unchanged, with
-        // target cast to selector parameters.
-        return DefaultTrackSelector.while_((DefaultTrackSelector.Parameters) target, rendererIndex, group, formatSupport);
+        // target checked as selector parameters.
+        return DefaultTrackSelector.while_(
+                targetAs(DefaultTrackSelector.Parameters.class, "create(int, TrackGroup, int[])"),
+                rendererIndex, group, formatSupport);
     }
 
     @Override
@@ -118,10 +124,12 @@
             case 22:
                 // The payload is cast to CuesWithTiming in both branches, so any other object
                 // throws before it is delivered.
-                SubtitleExtractor.for_((SubtitleExtractor) target, (CuesWithTiming) object);
+                SubtitleExtractor.for_(targetAs(SubtitleExtractor.class, "accept"),
+                        argumentAs(object, CuesWithTiming.class, "accept", "object"));
                 break;
             default:
-                ((CuesSink) target).onCues((CuesWithTiming) object);
+                targetAs(CuesSink.class, "accept")
+                        .onCues(argumentAs(object, CuesWithTiming.class, "accept", "object"));
                 break;
         }
     }
@@ -131,9 +139,9 @@
      * the list is copied unchanged.
      */
     public void removeFirstMatch() {
-        // Casting first means a target that is not a Function2 throws before the lock is taken,
+        // Checking first means a target that is not a Function2 throws before the lock is taken,
         // leaving the shared list untouched.
-        Function2 function = (Function2) target;
+        Function2 function = targetAs(Function2.class, "removeFirstMatch");
         // The filtered copy is built and swapped in under ChannelGlobals.lock; holders of the old
         // list never see it change.
         synchronized (ChannelGlobals.lock) {
@@ -169,10 +177,10 @@
         // SeiReader.
         switch (kind) {
             case 8:
-                FragmentedMp4Extractor.goto_((FragmentedMp4Extractor) target, timeUs, parsableByteArray);
+                FragmentedMp4Extractor.goto_(targetAs(FragmentedMp4Extractor.class, "consume"), timeUs, parsableByteArray);
                 break;
             default:
-                SeiReader.for_((SeiReader) target, timeUs, parsableByteArray);
+                SeiReader.for_(targetAs(SeiReader.class, "consume"), timeUs, parsableByteArray);
                 break;
         }
     }
@@ -181,14 +189,16 @@
     public ExoTrackSelection createAdaptiveTrackSelection(ExoTrackSelection.Definition definition) {
         // Target must be the RandomTrackSelection factory. The adaptive selection is the one its
         // helper builds from the definition.
-        return RandomTrackSelection.Factory.for_((RandomTrackSelection.Factory) target, definition);
+        return RandomTrackSelection.Factory.for_(
+                targetAs(RandomTrackSelection.Factory.class, "createAdaptiveTrackSelection"), definition);
     }
 
     @Override
     public ProgressiveMediaExtractor createProgressiveMediaExtractor(PlayerId playerId) {
-        // Target is cast to ExtractorsFactory, not to a Factory instance. The static helper pairs
-        // it with the player id.
-        return ProgressiveMediaSource.Factory.for_((ExtractorsFactory) target, playerId);
+        // Target is checked as ExtractorsFactory, not as a Factory instance. The static helper
+        // pairs it with the player id.
+        return ProgressiveMediaSource.Factory.for_(
+                targetAs(ExtractorsFactory.class, "createProgressiveMediaExtractor"), playerId);
     }
 
     @Override
@@ -197,13 +207,17 @@
             // Kind 0 reads the StateValue's current callback on every result, so a replaced
             // callback takes effect.
             case 0:
-                ((UnaryCallback) ((MutableState) target).getValue()).invoke(object);
+                // The state itself and the callback it holds are checked separately, so the message
+                // tells a wrong target apart from a state holding the wrong kind of value.
+                Object current = targetAs(MutableState.class, "onResult").getValue();
+                argumentAs(current, UnaryCallback.class, "onResult", "state value").invoke(object);
                 break;
             default:
-                Function1 dispatchAction2 = (Function1) target;
+                Function1 dispatchAction2 = targetAs(Function1.class, "onResult");
                 // A null result throws NullPointerException and a non-ActivityResult throws
                 // ClassCastException, so the callback below runs only for a real ActivityResult.
-                Intrinsics.checkNotNullParameter((ActivityResult) object, "<unused var>");
+                Intrinsics.checkNotNullParameter(
+                        argumentAs(object, ActivityResult.class, "onResult", "object"), "<unused var>");
                 // Result contents are ignored; before API 30 this always reports true, otherwise
                 // Environment.isExternalStorageManager decides.
                 dispatchAction2.invoke(Build.VERSION.SDK_INT >= 30 ? Environment.isExternalStorageManager() : true);
@@ -215,7 +229,7 @@
     public DrmSessionManager get(MediaItem mediaItem) {
         // The DrmSessionManager comes from the DownloadHelper helper given target and the media
         // item. No per-item choice is made here.
-        return DownloadHelper.goto_((DrmSessionManager) target, mediaItem);
+        return DownloadHelper.goto_(targetAs(DrmSessionManager.class, "get"), mediaItem);
     }
 
     @Override
@@ -227,7 +241,7 @@
 
     @Override
     public DatabaseOpenHelper createDatabase(DatabaseConfiguration configuration) {
-        Context context = (Context) target;
+        Context context = targetAs(Context.class, "createDatabase");
         // A null Context or a null callback throws NullPointerException before the name is
         // checked.
         Intrinsics.checkNotNullParameter(context, "context");
@@ -247,25 +261,28 @@
     public void invoke(Object listener, FlagSet flags) {
         // Each listener passed in is cast to Player.Listener and handed, with the flags, to the
         // SimpleBasePlayer helper.
-        SimpleBasePlayer.static_((SimpleBasePlayer) target, (Player.Listener) listener, flags);
+        SimpleBasePlayer.static_(targetAs(SimpleBasePlayer.class, "invoke"),
+                argumentAs(listener, Player.Listener.class, "invoke", "listener"), flags);
     }
 
     @Override
     public void onAudioCapabilitiesChanged(AudioCapabilities capabilities) {
-        ((AudioTrackAudioOutputProvider) target).onAudioCapabilitiesChanged(capabilities);
+        targetAs(AudioTrackAudioOutputProvider.class, "onAudioCapabilitiesChanged")
+                .onAudioCapabilitiesChanged(capabilities);
     }
 
     @Override
     public boolean onCommitContent(InputContentInfoCompat contentInfo, int commitFlags, Bundle opts) {
         // Returns the helper's boolean, which tells the input connection whether the content was
         // handled.
-        return InputConnectionCompat.for_((View) target, contentInfo, commitFlags, opts);
+        return InputConnectionCompat.for_(targetAs(View.class, "onCommitContent"), contentInfo, commitFlags, opts);
     }
 
     @Override
     public void onProgress(long requestLength, long bytesCached, long newBytesCached) {
         // The three byte counts go to the helper unchanged. No percentage is computed here.
-        ProgressiveDownloader.for_((ProgressiveDownloader) target, requestLength, bytesCached, newBytesCached);
+        ProgressiveDownloader.for_(targetAs(ProgressiveDownloader.class, "onProgress"),
+                requestLength, bytesCached, newBytesCached);
     }
 
     /**
@@ -273,27 +290,27 @@
      */
     @Override
     public void onRankingDataComparatorInvalidated() {
-        ((BasePreloadManager) target).invalidate();
+        targetAs(BasePreloadManager.class, "onRankingDataComparatorInvalidated").invalidate();
     }
 
     @Override
     public void onRequirementsStateChanged(RequirementsWatcher watcher, int notMetRequirements) {
         // notMetRequirements is the raw requirement bit set from the watcher, passed through.
-        DownloadManager.for_((DownloadManager) target, watcher, notMetRequirements);
+        DownloadManager.for_(targetAs(DownloadManager.class, "onRequirementsStateChanged"), watcher, notMetRequirements);
     }
 
     @Override
     public byte[] resolve(Uri uri) {
         // The stored byte array and the uri go to the helper, which decides which bytes to return.
-        return ByteArrayDataSource.while_((byte[]) target, uri);
+        return ByteArrayDataSource.while_(targetAs(byte[].class, "resolve"), uri);
     }
 
     @Override
     public Object combine(Object key, Object values) {
         // A target that is not a PredicateHolder throws here, before values is touched.
-        PredicateHolder holder = (PredicateHolder) target;
-        // Values must be a List at runtime or the cast throws.
-        List list = (List) (Collection) values;
+        PredicateHolder holder = targetAs(PredicateHolder.class, "combine");
+        // Values must be a List at runtime or the check throws.
+        List list = argumentAs(values, List.class, "combine", "values");
         // The predicate is read once per call, and the function built below keeps this reference.
         StateHolder3 predicate = holder.predicate;
         // Each element goes through a ForwardingFunction pairing the holder's predicate with this
@@ -304,6 +321,39 @@
     @Override
     public long timeUsToTargetTime(long timeUs) {
         // Seek targets are FLAC sample numbers, derived from microseconds by the stream metadata.
-        return ((FlacStreamMetadata) target).getSampleNumber(timeUs);
+        return targetAs(FlacStreamMetadata.class, "timeUsToTargetTime").getSampleNumber(timeUs);
+    }
+
+    /**
+     * Returns target as the given type for the named callback. A target of any other type throws
+     * ClassCastException with a message naming the callback, this kind and both types. A null
+     * target is returned as null, exactly as a plain cast would.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        Object value = target;
+        if (value != null && !type.isInstance(value)) {
+            throw mismatch(callback, "target", type, value);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns a callback argument as the given type, failing the same way as targetAs but naming
+     * the argument instead of the target. Null passes through unchanged.
+     */
+    private <T> T argumentAs(Object value, Class<T> type, String callback, String argument) {
+        if (value != null && !type.isInstance(value)) {
+            throw mismatch(callback, "argument " + argument, type, value);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type. The text is only assembled on failure,
+     * so callbacks that receive matching values pay for a null check and an instance test only.
+     */
+    private ClassCastException mismatch(String callback, String role, Class<?> expected, Object actual) {
+        return new ClassCastException("DelegatingListener(kind=" + kind + ")." + callback + ": " + role
+                + " must be " + expected.getName() + " but is " + actual.getClass().getName());
     }
 }
